The settings test checks the reading options in only one direction and on only one screen. It picks a large size, night mode and the non-app font, and then looks at a detail screen that was already open. Three things go unchecked: a detail screen opened after the change, a reopened settings screen showing the saved choices, and day mode and the app font being chosen again. Each is a path a reader follows every day, and a regression there would pass unnoticed. The test should cover all three and reuse the shared setup instead of repeating it.

The first test builds a DetailActivity from poem 1 and keeps it open. It then opens SettingActivity, clicks radio3, modeRadio2 and fontRadio2, and idles the main looper. After that it checks three things in MySPEdit: a font size of 26, night mode, and the non-app font. It also checks the live content TextView, expecting a size of 26 scaled by scaledDensity and the gray_text_color. Last, it confirms that a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started. That covers one direction of the change, and only on a screen that was already running when the change happened.

Several real behaviours of the reading settings are left open. A DetailActivity created after the change has to pick the settings up when it starts, because nothing will tell it about a change. That is a different code path from the live update, which the test's own comment points out when it says the changes are checked "on a live screen and not on a new one". The settings screen also has to show the saved choices when it is opened again. Otherwise a reader who opens it twice sees radio buttons that do not match what is stored. Finally, nothing checks that day mode and the app font can be chosen again after being turned off. A listener that only handles the night or non-app branch would pass today.

I want three new tests, one for each of these. I also need a little shared structure, so the same setup is not copied four times. The poem-1 DetailActivity setup, with its MainActivity.handler reset, moves into an openDetail helper. That helper builds the screen with setup(), just as the first test does now. The three clicks followed by idle move into chooseReadingSettings. The two TextView checks, the scaled size and the gray colour, move into assertReadingSettingsShown. The first test uses all three helpers and keeps every check it has now, including the flag check, while the comment about scaledDensity moves with the size check into assertReadingSettingsShown. The checks are only moved, not loosened.

I thought about extending the first test instead of adding separate ones. The trouble is that the first test already ends on the started MainActivity intent, and one long test would mix a live screen, a new screen and a reopened one. If that test failed, it would say little about which path broke. Separate tests also let each one start from the fresh application state Robolectric gives every test. The class comment depends on that fresh state for purchases, and the preferences behind MySPEdit are probably reset the same way.

The new-screen test opens settings, chooses the reading settings, and only then calls openDetail. It then runs the same size and colour checks on the new content view. With scaledDensity at 2, for example, the expected size is 26 × 2 = 52 pixels, the same figure the existing comment gives. So the live screen and the new screen are held to the same number.

The reopened-settings test chooses the reading settings on one SettingActivity and then calls open() again. It checks that radio3, modeRadio2 and fontRadio2 are checked on the new instance. This depends on SettingActivity setting its radio groups from MySPEdit when it is created, which it probably does. If it does not, this test is exactly the one that should fail. I cast to RadioButton to read isChecked, which needs one new android.widget import.

The switching-back test opens a detail screen and chooses the reading settings, which moves the mode and font away from their first state. It then clicks modeRadio1 and fontRadio1 and idles again. The order matters. If the defaults are day mode and the app font, clicking modeRadio1 first would not change the checked button, and the listener would probably never fire. By going through modeRadio2 and fontRadio2 first, both later clicks are real changes. After this, getIsDayMode and isAppFont should both be true.

For the switching-back test, I also check that getFontSize is still 26, since the mode and font rows should leave the size alone. The live content colour should no longer be gray_text_color. Gray is the night-mode colour, because the first test expects it after modeRadio2. The day colour is probably a different resource, so assertNotEquals against gray is the most I can claim without naming a colour the test has no other hold on.

Here is a worked example of what the current lines give against what the new lines give. Click radio3, modeRadio2 and fontRadio2, and then open a new DetailActivity. Today nothing looks at that screen, so even if it came up at the default size in day colours, every test would still pass. With the new test, it has to read 26 × scaledDensity pixels and show gray_text_color. Now take a second example: the reading settings are chosen, and then modeRadio1 and fontRadio1 are clicked. Today no test clicks those buttons at all. The new test expects getIsDayMode() to be true, isAppFont() to be true, getFontSize() to still be 26, and the open text to no longer be gray.

The clicks also restart MainActivity through startActivity. The new tests do not read those intents, and that is harmless, because each test has its own activity instances. Only the first test goes on to inspect getNextStartedActivity. It still does so on the same SettingActivity that received the clicks, so moving the clicks into chooseReadingSettings does not change which activity's started intents it reads.

I leave the purchase test and the more-apps and contact test as they are. The purchase path is about billing, and it is not part of what this task is about. The more-apps and contact test is complete for what it covers. The private open and idle helpers stay, and the new helpers sit beside them. None of the new code is reached from outside the class.

The class comment at the top lists what the reading-settings path checks: writing settings, reaching an open DetailActivity, and restarting MainActivity. I extend that list to include a detail screen opened afterwards, the reopened settings screen showing the saved choices, and switching back to day mode and the app font. That way the comment stays true.

openDetail keeps the handler reset and its explanation, since DBManager would otherwise report to a MainActivity left over from an earlier test. This matters more now, because three tests build a detail screen. The explanation about keeping the detail screen open stays in the first test, where it still describes what that test does. The new-screen test gets its own short comment on why it builds the detail screen last.

@@ -1,6 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric and checks three paths: its radio buttons write
- * MySPEdit settings, reach an already open DetailActivity and restart MainActivity; its more-apps
+ * MySPEdit settings, reach an already open DetailActivity and one opened afterwards, show again
+ * when settings are reopened, can be switched back to day mode and the app font, and restart
+ * MainActivity; its more-apps
  * and contact rows start market and e-mail intents, or toast when nothing can take them; and ads
  * go only once a purchase is held by the billing client. open builds the screen and then runs the
  * main looper, because every billing answer is posted there. idle runs it again after clicks.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
@@ -39,29 +42,55 @@
 
     @Test
     public void readingSettingsReachTheOpenTextAndRestartTheList() {
-        MainActivity.handler = null; // left by an earlier test's MainActivity; DBManager would report to it
-        Intent in = new Intent(app, DetailActivity.class).putExtra("bean", DBManager.getOnePoemByID(app, 1));
         // The detail screen stays open while settings change, so the changes are checked on a live
         // screen and not on a new one.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, in).setup().get();
+        DetailActivity detail = openDetail();
         SettingActivity set = open();
-        set.findViewById(R.id.radio3).performClick();
-        set.findViewById(R.id.modeRadio2).performClick();
-        set.findViewById(R.id.fontRadio2).performClick();
-        // Runs work posted by the clicks before anything is read back.
-        idle();
+        chooseReadingSettings(set);
         assertEquals(26, sp.getFontSize());
         assertFalse(sp.getIsDayMode());
         assertFalse(sp.isAppFont());
-        TextView content = detail.findViewById(R.id.contentText);
-        // getTextSize is in pixels, so the 26 sp setting is scaled: at a scaledDensity of 2 it
-        // would read 52.
-        assertEquals(26 * app.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
-        assertEquals(app.getColor(R.color.gray_text_color), content.getCurrentTextColor());
+        assertReadingSettingsShown(detail.findViewById(R.id.contentText));
         Intent main = shadowOf(set).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Checks the clear-top bit alone, so other flags on the intent don't affect the result.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void readingSettingsReachATextOpenedAfterwards() {
+        SettingActivity set = open();
+        chooseReadingSettings(set);
+        // Built only after the settings changed, so it must read them when it starts and cannot
+        // rely on being told of a change.
+        DetailActivity detail = openDetail();
+        assertReadingSettingsShown(detail.findViewById(R.id.contentText));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        chooseReadingSettings(open());
+        SettingActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio3)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.modeRadio2)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.fontRadio2)).isChecked());
+    }
+
+    @Test
+    public void choosingDayModeAndAppFontAgainUndoesTheChange() {
+        DetailActivity detail = openDetail();
+        SettingActivity set = open();
+        // Moves mode and font away first, so the clicks below are real changes of the checked button.
+        chooseReadingSettings(set);
+        set.findViewById(R.id.modeRadio1).performClick();
+        set.findViewById(R.id.fontRadio1).performClick();
+        idle();
+        assertTrue(sp.getIsDayMode());
+        assertTrue(sp.isAppFont());
+        // The mode and font rows leave the size choice alone.
+        assertEquals(26, sp.getFontSize());
+        TextView content = detail.findViewById(R.id.contentText);
+        assertNotEquals(app.getColor(R.color.gray_text_color), content.getCurrentTextColor());
     }
 
     @Test
@@ -117,6 +146,27 @@
         return set;
     }
 
+    private DetailActivity openDetail() {
+        MainActivity.handler = null; // left by an earlier test's MainActivity; DBManager would report to it
+        Intent in = new Intent(app, DetailActivity.class).putExtra("bean", DBManager.getOnePoemByID(app, 1));
+        return Robolectric.buildActivity(DetailActivity.class, in).setup().get();
+    }
+
+    private static void chooseReadingSettings(SettingActivity set) {
+        set.findViewById(R.id.radio3).performClick();
+        set.findViewById(R.id.modeRadio2).performClick();
+        set.findViewById(R.id.fontRadio2).performClick();
+        // Runs work posted by the clicks before anything is read back.
+        idle();
+    }
+
+    private void assertReadingSettingsShown(TextView content) {
+        // getTextSize is in pixels, so the 26 sp setting is scaled: at a scaledDensity of 2 it
+        // would read 52.
+        assertEquals(26 * app.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        assertEquals(app.getColor(R.color.gray_text_color), content.getCurrentTextColor());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
